On the EPG font size screen, focusing a size button previews that size on the sample labels. If the user then moves the focus away from the buttons without clicking, the labels keep the previewed size, although another size is saved and marked as selected. The screen therefore shows a choice the user never made. The labels should show the focused size during a preview and the saved size otherwise. A click should show the chosen size on every device, not only on mobile. A stored size that is not recognised should be treated as "M". Stored values must stay the same.

The screen has two pieces of visual state: the selected flag on the four buttons, and the text sizes of the sample labels. The flag follows the saved preference, because selectButton is called when the view is created and on each click. The labels follow whichever applyFontSize call came last, and the focus listeners call it as well. The two can therefore disagree, and nothing brings them back together.

The direct cause is in the four focus helpers. Each one, such as applyLargeFontOnFocus, receives hasFocus and ignores it. A button that loses focus applies its own size exactly as it does when it gains focus. While the focus moves between the four buttons this does no harm, because the button that gains focus applies its size after the other one has lost it. When the focus goes to anything else, the last call comes from the button that was left, and its preview stays on the labels.

Take a saved size of "M" as an example. The user moves the focus to binding.textView and then on to some control that is not a size button. Today the gain calls applyFontSize("L") and the loss calls applyFontSize("L") again, so the labels stay at "L" while binding.textView2 is still marked selected. With the new listener the gain still calls applyFontSize("L"), but the loss calls applyFontSize("M"), so the labels and the selected button agree again.

Ignoring the loss, by acting only when hasFocus is true, would not be enough. The labels would simply keep the "L" that the gain had applied. A loss of focus has to put something back, and the only sensible thing to put back is the saved size.

That means the fragment has to know the saved size at any moment, which it does not today. The fontSize field is filled in onViewCreated, and its own comment says that clicks do not update it. If the listeners used it as it stands, a user who clicked "S" and then moved on would see the labels jump back to the size from when the screen opened. So the field becomes savedSize, and onClick sets it together with the preference.

Reading PrefsStore again on each loss of focus would also work, but it would repeat the handling of an unrecognised value in a listener that runs on every focus move. A field with one clear meaning is simpler, provided it is written wherever the preference is written. In this fragment that is only onClick, so keeping the two together is easy.

The restore also raises the question of what to do with a stored value outside the four codes. Today selectFontButton matches no branch for such a value, so no button is selected and the labels keep their layout sizes. Suppose the stored value is "XL". Under the present lines nothing is marked, and after a preview there would be no known size to return to. Under the new lines onViewCreated finds no match in FONT_SIZES and sets savedSize to "M", so binding.textView2 is selected and applyFontSize("M") runs. "M" is already the default passed to getString, so it is the natural choice here too.

I do not write that fallback to PrefsStore. Opening a settings screen should not change a setting, and other code may read the same key. The stored value changes only when the user clicks, and it is still one of "L", "M", "S" and "XS" under KEY_EPG_FONT_SIZE.

The click handler has a similar gap. It calls applyFontSize only when appData.isMobile() is true, and otherwise relies on the focus listeners to have changed the labels. That holds when a remote control is used, because the clicked button already has the focus. It does not hold when a button is clicked on another device without taking the focus, for example by touch. In that case "S" would be saved and binding.textView3 selected, while the labels still show something else. Applying the size on every click closes the gap, and for a focused button it only repeats the size that is already there.

On structure, the pairing of a code with its button is currently spelled out in selectFontButton, in the focus listeners and their helpers, and in the four branches of onClick. Changing the rule in each of those places would mean four almost identical edits every time. I put the pairing into one function, buttonFor, and keep the codes in a FONT_SIZES list. The listeners can then be set in a loop, and onClick can find the code by comparing buttons. An enum could hold the same data, but the preference and applyFontSize both work with the plain codes, so it would mostly add conversions.

With that in place, onClick does the same for every size: it updates savedSize, stores the code, and calls selectFontButton, which selects the button and applies the size. A view that is not one of the four buttons, or a null view, gives no match, and the handler returns early. This matches the present when expression, which has no branch for such a view.

The order of focus events matters, because a loss now applies a different size from the one the next button applies. When one view takes the focus from another, Android notifies the old view before the new one. Moving from binding.textView to binding.textView3 with "M" saved therefore calls applyFontSize("M") and then applyFontSize("S"). Both calls happen within the same focus change, before the next frame is drawn, so the intermediate size should not be visible.

The way callers use the fragment does not change. SettingActivity creates it through newInstance(), which stays as it is in the companion object next to the two new private constants. The comments that describe the focus behaviour, the role of the field and the unmatched stored value do have to change, because each of them would otherwise be false.

A test should start with "M" saved, focus binding.textView, move the focus to a view outside the four buttons, and check that the labels have their "M" sizes and that the stored value is still "M". A second case should click binding.textView3 with isMobile() false, check the labels at once, then preview another size, leave, and check that the labels return to "S" and not to "M". A third should store an unknown code, check that binding.textView2 is selected, and check that the stored value is untouched until a click. Moving directly between two buttons deserves a case too, since it depends on the order of the loss and the gain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four EPG font sizes ("L", "M", "S", "XS") and previews the choice on
  * four sample labels. When the view is created, the size saved in PrefsStore (default "M") marks
- * its button selected and is applied to the labels. After that, clicks save a new size and move
- * the selection, while focus changes only preview a size on the labels without saving it. The
+ * its button selected and is applied to the labels; an unrecognised saved value counts as "M".
+ * After that, clicks save a new size and move the selection, while a focused button only previews
+ * its size on the labels. When a button loses focus, the labels return to the saved size. The
  * buttons' selected flags are the shared visual state, and selectButton keeps exactly one of them
  * set.
  */
@@ -24,44 +25,36 @@
     private lateinit var binding: RadioSettingsBinding
 
     /**
-     * Holds the saved size, filled once in onViewCreated; clicks update PrefsStore and the
-     * buttons, not this field.
+     * The size the labels return to when no button is previewing. It is always one of FONT_SIZES;
+     * onViewCreated fills it from PrefsStore, and each click updates it with the preference.
      */
-    private var fontSize: String? = null
+    private var savedSize: String = DEFAULT_FONT_SIZE
 
     private fun selectFontButton() {
-        // A stored value outside the four known codes matches no branch, so no button is selected
-        // and the labels keep their layout sizes.
-        when (fontSize) {
-            "L" -> selectButton(binding.textView).also { applyFontSize("L") }
-            "M" -> selectButton(binding.textView2).also { applyFontSize("M")}
-            "S" ->  selectButton(binding.textView3).also { applyFontSize("S")}
-            "XS" -> selectButton(binding.textView4).also { applyFontSize("XS") }
-        }
+        selectButton(buttonFor(savedSize))
+        applyFontSize(savedSize)
     }
 
-    // Previews the font size whenever a button gains or loses focus
-    private fun setupFocusListeners() {
-        binding.textView.setOnFocusChangeListener { _, hasFocus -> applyLargeFontOnFocus(hasFocus) }
-        binding.textView2.setOnFocusChangeListener { _, hasFocus -> applyMediumFontOnFocus(hasFocus) }
-        binding.textView3.setOnFocusChangeListener { _, hasFocus -> applySmallFontOnFocus(hasFocus) }
-        binding.textView4.setOnFocusChangeListener { _, hasFocus -> applyExtraSmallFontOnFocus(hasFocus) }
+    /**
+     * The one place that pairs a size code with its button. "M" is the else branch because it is
+     * also the default size.
+     */
+    private fun buttonFor(size: String): View = when (size) {
+        "L" -> binding.textView
+        "S" -> binding.textView3
+        "XS" -> binding.textView4
+        else -> binding.textView2
     }
 
-    private fun applyLargeFontOnFocus(hasFocus: Boolean) {
-        applyFontSize("L")
-    }
-
-    private fun applyMediumFontOnFocus(hasFocus: Boolean) {
-        applyFontSize("M")
-    }
-
-    private fun applySmallFontOnFocus(hasFocus: Boolean) {
-        applyFontSize("S")
-    }
-
-    private fun applyExtraSmallFontOnFocus(hasFocus: Boolean) {
-        applyFontSize("XS")
+    // A focused button previews its own size, and a button losing focus puts the saved size back.
+    // When focus moves from one button to another, the loss is delivered before the gain, so the
+    // newly focused button decides what the labels show.
+    private fun setupFocusListeners() {
+        FONT_SIZES.forEach { size ->
+            buttonFor(size).setOnFocusChangeListener { _, hasFocus ->
+                applyFontSize(if (hasFocus) size else savedSize)
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -106,45 +99,15 @@
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            binding.textView -> {
+        val size = FONT_SIZES.firstOrNull { buttonFor(it) === view } ?: return
 
-                // Only mobile applies the size on click; on other devices the labels change only
-                // through the focus listeners.
-                if (appData.isMobile())
-                    applyFontSize("L")
+        // The field changes together with the preference, so that a later loss of focus returns
+        // the labels to this size. The preference is what onViewCreated reads back the next time
+        // the fragment is shown.
+        savedSize = size
+        PrefsStore.put(PrefKeys.KEY_EPG_FONT_SIZE, size)
 
-                // Saving here is what onViewCreated reads back the next time the fragment is
-                // shown.
-                PrefsStore.put(PrefKeys.KEY_EPG_FONT_SIZE, "L")
-
-                selectButton(binding.textView)
-            }
-            binding.textView2 -> {
-                if (appData.isMobile())
-                    applyFontSize("M")
-
-                PrefsStore.put(PrefKeys.KEY_EPG_FONT_SIZE, "M")
-
-                selectButton(binding.textView2)
-            }
-            binding.textView3 -> {
-                if (appData.isMobile())
-                    applyFontSize("S")
-
-                PrefsStore.put(PrefKeys.KEY_EPG_FONT_SIZE, "S")
-
-                selectButton(binding.textView3)
-            }
-            binding.textView4 -> {
-                if (appData.isMobile())
-                    applyFontSize("XS")
-
-                PrefsStore.put(PrefKeys.KEY_EPG_FONT_SIZE, "XS")
-
-                selectButton(binding.textView4)
-            }
-        }
+        selectFontButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,12 +123,19 @@
         setupClickListeners()
         // Reading the preference after the view exists is required, since selectFontButton touches
         // the binding.
-        fontSize = PrefsStore.getString(PrefKeys.KEY_EPG_FONT_SIZE, "M")
+        val storedSize = PrefsStore.getString(PrefKeys.KEY_EPG_FONT_SIZE, DEFAULT_FONT_SIZE)
+        // An unrecognised value is replaced only in memory; the preference changes on a click.
+        savedSize = FONT_SIZES.firstOrNull { it == storedSize } ?: DEFAULT_FONT_SIZE
         selectFontButton()
         setupFocusListeners() // Add focus listeners
     }
 
     companion object {
+        private const val DEFAULT_FONT_SIZE = "M"
+
+        // The codes stored under KEY_EPG_FONT_SIZE, one for each button
+        private val FONT_SIZES = listOf("L", "M", "S", "XS")
+
         @JvmStatic fun newInstance() = GeneralSettingEPGSettingFragment()
     }
 }
